The notification tests cover the permission being granted, but not the user refusing it. Nothing checks that a refused notification permission keeps the ongoing-meeting service from starting while the meeting itself carries on. The grant case also stops at "some service with the right class started" and never looks at what that notification shows. The notification contents are only checked when the permission was never in question.

Please cover the refusal, and have the grant case check that the notification shows the current meeting's grouped number and topic. Keep the shared steps in one place so the cases cannot drift apart.

The first notification test builds the `PersistentNotificationService` from the recorded start intent and reads its last foreground notification. It inflates the notification's `RemoteViews` into a throwaway `FrameLayout` and checks that the texts contain the meeting id, grouped in threes, and the meeting topic from `server.meetings`. All of that is written inline in the test method, including the substring arithmetic that turns the id into "123 456 789".

The second test starts the meeting with notifications denied. It waits for the permission request, checks that it asks for `POST_NOTIFICATIONS` and that no service has started yet, then feeds back `PERMISSION_GRANTED`. Its last assertion only compares the started service's class name. Whether that service posts a notification about the right meeting is never checked after a grant, although a grant is exactly the path where the meeting starts the service later and from a different callback.

The larger gap is the refusal. The second test's own comment says no service may start before the user has answered, but no test answers "no". If the meeting started the service regardless of the result, for example by ignoring `grantResults` in `onRequestPermissionsResult`, every current test would still pass. A user who turned notifications off would then get a foreground service posting into a channel they refused. The opposite mistake would also pass unnoticed: the meeting finishing itself when the permission is refused. A refusal must not end the call.

I want three things. The first is a new test that refuses the permission, lets any queued work run, and asserts that nothing was started and the meeting is not finishing. The second is a stronger grant test that inspects the notification itself. The third is shared helpers, so the request check, the service construction and the text check are written once.

Three pieces of logic repeat. Waiting for and checking the permission request is needed by both the grant and refusal tests. Building the service from its intent and taking its foreground notification is needed by the first test and the grant test. Reading the texts and checking the grouped number and topic is needed by the same two. I pull each into a private method at the bottom of the class, next to `startMeeting`, which is where the file already keeps its private helpers. The grouping stays in a small static method. It keeps the exact substring split the test uses today, `id.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6)`, and carries over the comment that it needs an id of at least six characters. For id "123456789" it still yields "123 456 789", and for "1234567" it still yields "123 456 7", so the first test checks the same strings as before.

The service-building helper keeps the class-name assertion that both callers make today. That way the grant test still fails with a clear assertion if the wrong service is started, and the first test keeps its check too. Moving the assertion into a helper drops no check. The comment about Robolectric only recording a started service moves with the construction line, because that is the line it explains. The same goes for the `RemoteViews` comment, which moves with the inflation into the text-checking helper.

I could simply copy the first test's body into the grant test instead of extracting helpers. That would leave two copies of the grouping arithmetic and the `contentView.apply` call, and the first change to how the app formats the number would have to be made twice. Because the refusal test repeats the permission-request steps, there would be a third copy of those as well. Helpers are the smaller and safer shape.

For the refusal test I mirror the grant test. It starts the meeting with notifications denied and takes the request from the helper. It asserts nothing was started before answering, then calls `onRequestPermissionsResult` with the same request code and permissions and `PERMISSION_DENIED`. The answer may lead to asynchronous work, just as the request itself is made asynchronously. So I call `settle()`, which the sign-out test already uses to let pending work run, before asserting that `peekNextStartedService()` is null. Without that step, a start queued on the looper could slip past an assertion made too early, and the test would pass for the wrong reason. The last check is that the meeting activity is not finishing, which needs `assertFalse` from JUnit's `Assert`, imported next to the other static assertions.

I use `peekNextStartedService` in the refusal test rather than `getNextStartedService`. Peeking does not consume the record, and null is the expected answer anyway. In the grant test I keep `getNextStartedService`, because the intent is passed on to `Robolectric.buildService`, as the first test already does.

Here are two examples with the current and new code. With a grant, today the test passes as soon as an intent for `PersistentNotificationService` is recorded. If that service posted a notification with an empty number or a stale topic, nothing would notice. With the new lines, the same run builds the service and inflates its content view. For meeting id "123456789" it requires the texts to contain "123 456 789" and that meeting's topic. With a refusal there is no test today. With the new test, a meeting that starts the service anyway fails the null check after `settle()`, and a meeting that closes itself fails the `isFinishing` check.

One edge case is the permission request itself. The helper asserts that the first requested permission is `POST_NOTIFICATIONS`, as the current test does. The refusal test therefore also confirms that the prompt was actually shown before anything was refused. Another is the lambda inside the request helper: it captures the `meeting` parameter, which is effectively final, so it compiles as the inline version did. The request helper declares `throws Exception` because `SdkHarness.await` is called in methods that already declare it, and the tests declare it too.

The file's header comment says which cases the tests cover, so it needs a sentence on the refusal case. Otherwise it becomes incomplete. The `startMeeting` helper and the sign-out test stay as they are. The refusal test is placed after the grant test, so the two permission cases sit together before the sign-out test.

The new and stronger tests pin down three behaviours. After a grant, the notification shows the current meeting, not merely a service of the right class. After a refusal, no notification service is started even once pending work has run. And refusing notifications leaves the meeting running.

@@ -4,7 +4,9 @@
  * @Before, which @After ends. The startMeeting helper goes from a signed-in home screen to a
  * started meeting and can deny the notification permission first. The notification tests use the
  * foreground notification of the service the meeting requested, and drive its intent and
- * picture-in-picture callbacks by hand. The sign-out test clears the server's tokens and follows
+ * picture-in-picture callbacks by hand. With the notification permission denied, the meeting has to
+ * ask first: a grant must bring up the same notification, and a refusal must start no service while
+ * the meeting carries on. The sign-out test clears the server's tokens and follows
  * the offline dialog through to the welcome screen and then the login screen.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.meeting;
@@ -14,6 +16,7 @@
 import static standin.SdkHarness.settle;
 import static standin.SdkHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +83,8 @@
         // has been recorded.
         SdkHarness.await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PersistentNotificationService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records a started service; building and creating it here is what runs
-        // the code that posts the foreground notification.
-        PersistentNotificationService service = Robolectric.buildService(PersistentNotificationService.class, started).create().get();
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        // The notification's custom RemoteViews are inflated into a throwaway FrameLayout so their
-        // texts can be read.
-        List<String> texts = Start.texts(shown.contentView.apply(app, new FrameLayout(app)));
-        String id = HXSdk.getInstance().getMeetingService().getMeetingInfo().getMeetingId();
-        // The number is grouped in threes, for example 123456789 becomes "123 456 789"; this needs
-        // an id of at least six characters.
-        String grouped = id.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6); // as the app shows a meeting number
-        assertTrue(texts.toString(), texts.contains(grouped) && texts.contains(server.meetings.get(id).topic));
+        Notification shown = foregroundNotification(started);
+        assertShowsCurrentMeeting(shown);
 
         // minimised (More → 最小化, Android shrinks the window), then the notification is tapped
         SdkHarness.more(meeting, "最小化");
@@ -113,18 +105,32 @@
     @Test
     public void withoutNotificationPermissionTheMeetingAsksBeforeNotifying() throws Exception {
         Activity meeting = startMeeting(false);
-        // The permission request is made asynchronously after the meeting starts, so the test
-        // polls for it.
-        SdkHarness.await(() -> shadowOf(meeting).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(meeting).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = notificationPermissionAsked(meeting);
         // No service may start before the user has answered the permission request.
         assertNull(shadowOf(app).peekNextStartedService());
 
         // A grant is simulated by feeding the same request code back, with PERMISSION_GRANTED as
         // the result.
         meeting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(PersistentNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        // Once granted, the notification is the same one a meeting that never had to ask shows.
+        assertShowsCurrentMeeting(foregroundNotification(started));
+    }
+
+    @Test
+    public void aRefusedNotificationPermissionLeavesTheMeetingRunningWithoutNotifying() throws Exception {
+        Activity meeting = startMeeting(false);
+        ShadowActivity.PermissionsRequest asked = notificationPermissionAsked(meeting);
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // A refusal is simulated like the grant, with PERMISSION_DENIED as the result.
+        meeting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Any work the answer queued is let run, so that a late start of the service is still
+        // caught.
+        settle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Refusing notifications is no reason to leave the meeting.
+        assertFalse(meeting.isFinishing());
     }
 
     @Test
@@ -163,4 +169,40 @@
         if (!notifications) shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return SdkHarness.startMeeting(home);
     }
+
+    /** Waits for the meeting's permission request and checks that it asks for notifications. */
+    private ShadowActivity.PermissionsRequest notificationPermissionAsked(Activity meeting) throws Exception {
+        // The permission request is made asynchronously after the meeting starts, so the test
+        // polls for it.
+        SdkHarness.await(() -> shadowOf(meeting).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(meeting).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** The foreground notification that the service started by the meeting posts. */
+    private Notification foregroundNotification(Intent started) {
+        assertEquals(PersistentNotificationService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records a started service; building and creating it here is what runs
+        // the code that posts the foreground notification.
+        PersistentNotificationService service = Robolectric.buildService(PersistentNotificationService.class, started).create().get();
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** The notification must show the current meeting's number, grouped as the app shows it, and its topic. */
+    private void assertShowsCurrentMeeting(Notification shown) {
+        // The notification's custom RemoteViews are inflated into a throwaway FrameLayout so their
+        // texts can be read.
+        List<String> texts = Start.texts(shown.contentView.apply(app, new FrameLayout(app)));
+        String id = HXSdk.getInstance().getMeetingService().getMeetingInfo().getMeetingId();
+        assertTrue(texts.toString(), texts.contains(grouped(id)) && texts.contains(server.meetings.get(id).topic));
+    }
+
+    /**
+     * A meeting number as the app shows it: grouped in threes, for example 123456789 becomes
+     * "123 456 789"; this needs an id of at least six characters.
+     */
+    private static String grouped(String id) {
+        return id.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6);
+    }
 }
